The countdown ring paints every filled segment in the same fixed blue, so the final seconds of an exam question look just like the first ones. A candidate watching the ring gets no cue that time is nearly up. Let a screen choose how many segments at the end of the ring stand out in a different color, and choose that color, at any moment, including in the middle of a countdown. The choice must survive a change of segment count. Screens that do not ask for it must keep the ring they have today.

The ring draws one arc for each index below `progress`, and every one of those arcs goes through `progressPaint`. That paint gets its color from a local constant, `0xFF4287D0`, while `configure` runs. A caller can therefore say how much of the ring is filled but has no say in what color any part of it takes. For a countdown that is a real gap, because the last few segments matter most and nothing sets them apart.

I know that the exam fragment sets the segment count from a number of seconds, sets progress to 0, and then feeds it a tick count. So one segment probably stands for one second and the ring probably fills as time passes. That makes the tail of the ring the right place for a warning, and it makes a count of segments the natural unit: asking for 3 means the last three steps, whatever the total is.

I want to decide by position on the ring, not recolor everything once the end is near. The loop already handles each arc separately, so picking a paint per index fits it directly. Arcs already filled in blue stay blue, and the closing stretch appears in the second color as it is reached. Switching the whole ring would also signal urgency, but it would make the color of an early arc depend on later progress, and the view would no longer show where the final stretch begins.

The test for an arc is `segmentCount - i <= warningSegments`, where the left side counts the segments from this one to the end of the ring, itself included. Take 10 segments, 3 of them marked, and a progress of 8. Today arcs 0 to 7 are all blue. With the new lines arcs 0 to 6 give 10 down to 4 and stay blue, while arc 7 gives 3 and takes the warning color. That arc starts at 162 degrees and ends at 198. At progress 10, arcs 8 and 9 follow it.

The default has to leave existing screens alone, so the number of marked segments starts at 0. Inside the loop `i` is at most `segmentCount - 1`, so the left side is never below 1 and the comparison with 0 always fails. With the same 10 segments and progress 8, all eight arcs then use `progressPaint`, exactly as now. The angles, the sweep and the rule about which arcs are filled do not change in either case.

The same comparison settles odd inputs without any clamping. A negative count marks nothing, for the same reason as 0. A count equal to or above `segmentCount` marks every filled arc, because the left side never exceeds `segmentCount`. That mirrors how `progress` already tolerates values outside the range, so I would rather document it on the field than reject such values. A segment that is marked but not yet filled is still not drawn, since the choice of paint sits inside the `i < progress` check.

I prefer a third paint to changing the color of `progressPaint` while drawing. A single paint would have to be switched back and forth inside the loop and would carry whatever color the last arc left behind. A separate `warningPaint` keeps `onDraw` free of such state. It needs the same stroke width and style as the progress paint, or the ring would change thickness where the color changes, and for the same reason `onSizeChanged` has to reapply `progressWidth` to it alongside the other two.

The settings themselves live in fields, not as extra arguments to `configure`. `setSegmentCount` goes through `configure`, which builds fresh paints, so a color held only in a paint would be lost each time the fragment sets a new number of seconds. Building the warning paint from `warningColor` there keeps it, and the count is read from its field at draw time against the current `segmentCount`. The signature of `configure` stays as it is, so present calls still compile.

The two setters request a redraw and leave `progress` alone. That matters because going through `configure` would put the ring back to zero, which is wrong for someone adjusting the warning halfway through. The color setter also updates the existing paint at once, so the next draw uses it. The comments that speak of both paints stop being accurate with a third one, so they need rewording too.

A test should draw onto a recording canvas and pin down the paint color for each arc: all blue by default, then with 10 segments, 3 marked and progress 8, only arc 7 in the warning color. It should also check a count of 0, a count above the total, and that a chosen color and count survive `setSegmentCount`. Finally, it should set progress, change the warning settings, and confirm that the same number of arcs is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring: a thin full circle with up to segmentCount equal arcs laid clockwise
  * from twelve o'clock, of which the first progress arcs are filled. configure, run by the
- * constructor through init, stores sizes and timing values, rebuilds both paints and zeroes
- * progress. setProgress then changes how many arcs are drawn and requests a redraw.
+ * constructor through init, stores sizes and timing values, rebuilds the paints and zeroes
+ * progress. setProgress then changes how many arcs are drawn and requests a redraw. The last
+ * warningSegments arcs of the ring, none by default, are drawn in warningColor.
  */
 package com.bravano.vvportal.exam.oralsimu.component;
 
@@ -30,8 +31,15 @@
     private float progressWidth = 10;// stroke width of the progress arcs
     private float backgroundWidth = 3;
     private float padding = 0;
+    /**
+     * Number of segments at the end of the ring that use warningColor once filled; a value at or
+     * below 0 marks none and a value of segmentCount or more marks them all.
+     */
+    private int warningSegments = 0;
+    private int warningColor = 0xFFE0483E;
     private Paint backgroundPaint;
     private Paint progressPaint;
+    private Paint warningPaint;
     private CountDownTimer timer;
 
     public CountdownCircleView(Context context, AttributeSet attrs) {
@@ -73,7 +81,28 @@
     }
 
     /**
-     * Each call replaces both paints and starts again from zero progress.
+     * Marks the last warningSegments segments of the ring, so they are drawn in the warning color
+     * when progress reaches them. Progress is kept, so this can be called during a countdown, and
+     * the value stays in force when the segment count changes.
+     */
+    public void setWarningSegments(int warningSegments) {
+        this.warningSegments = warningSegments;
+        invalidate();
+    }
+
+    /**
+     * Sets the packed ARGB color of the warning segments. It has no visible effect while
+     * warningSegments is 0. Progress is kept, and later configure calls reuse the color.
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        warningPaint.setColor(warningColor);
+        invalidate();
+    }
+
+    /**
+     * Each call replaces all the paints and starts again from zero progress. The warning settings
+     * are kept.
      */
     public void configure(int segmentCount, long durationMillis, long intervalMillis, float progressWidth, float backgroundWidth) {
 
@@ -98,6 +127,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         int progressColor = 0xFF4287D0;
         progressPaint.setColor(Color.argb(Color.alpha(progressColor), Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor)));
+
+        // Same stroke as the progress arcs, so the ring keeps one thickness where the color changes.
+        warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        warningPaint.setStrokeWidth(progressWidth);
+        warningPaint.setStyle(Paint.Style.STROKE);
+        warningPaint.setColor(warningColor);
     }
 
     public void setProgress(int progress) {
@@ -129,7 +164,10 @@
                 // progress 3 fills from -90 to 18 degrees.
                 float sweepAngle = 360f / segmentCount;
                 if (i < progress) {
-                    canvas.drawArc(centreX - arcRadius, centreY - arcRadius, centreX + arcRadius, centreY + arcRadius, -90 + (i * sweepAngle), sweepAngle, false, progressPaint);
+                    // segmentCount - i counts the segments from this one to the end of the ring;
+                    // with 10 segments and 3 warning segments, arcs 7, 8 and 9 change color.
+                    Paint arcPaint = segmentCount - i <= warningSegments ? warningPaint : progressPaint;
+                    canvas.drawArc(centreX - arcRadius, centreY - arcRadius, centreX + arcRadius, centreY + arcRadius, -90 + (i * sweepAngle), sweepAngle, false, arcPaint);
                 }
             }
         } catch (Exception e) {
@@ -144,6 +182,7 @@
             // Reapplies the stored widths on each size change; onDraw reads the widths back from
             // the paints.
             progressPaint.setStrokeWidth(progressWidth);
+            warningPaint.setStrokeWidth(progressWidth);
             backgroundPaint.setStrokeWidth(backgroundWidth);
         } catch (Exception e) {
             e.printStackTrace();
